When the opponent leaves an online match, the board only shows a "left" message and the room is closed, so the player is stuck on a dead board and must press back to play again. They should be offered a new opponent search right away, or the network dialog if the connection was lost.

Today onOpponentLeftRoom does two things. It calls mAdapterGame.showOpponentLeftRoom() and then mRTMachine.leaveRoom(). Nothing after that starts setup again or tells the player what to do next. Most other endings already lead somewhere. solveTimeOut shows showNetworkProblems when offline or showLeftRoomByTimeouts when the opponent timed out, and both dialogs can call onSetUpBoard again. A departed opponent, like a local timeout with internet, is an ending with no way forward.

The simplest way forward reuses what is already there. When there is internet, I call mAdapterGame.startSetUpBoard(), which raises onSetUpBoard and shows the mode dialog. The invitation has already been consumed and cleared to null, so the dialog is what appears, not a second accept. When there is no internet, the "left" event is probably caused by our own lost connection. I route it to showNetworkProblems. That dialog already restarts setup on button 1 if the connection is back, and pops the fragment otherwise. I considered going straight back to mRTMachine.startAutoMatch() instead. That would skip the player's choice of friend versus auto-match, and I would have to check first whether the machine accepts a new search immediately after leaveRoom. The mode dialog avoids both problems.

The leaveRoom call stays before either branch, so the room is always closed first. This matches solveTimeOut. The board message still comes first. The mode dialog probably opens on top of it, so the player still sees why the match ended. For analytics, I also report "opponent_left" with the current "level_" + mLevelId label through the existing sendEventFindOpponent(String, String), guarded by getAppActivity() like the other events. The class header comment describes how matches end, so I extend it to mention this path. A test should check that after the opponent leaves with a connection, the online screen stays in place and setup runs again. It should also check that without a connection the network dialog appears.

Example: the opponent leaves during level 2 with internet up. Today the left message shows, the room is left, and nothing more happens. With the change, the same happens and then the mode dialog opens, and the event is sent as opponent_left/level_2. Example without internet: today it is the same dead board. With the change, the network problems dialog appears.

@@ -7,7 +7,8 @@
  * Local moves leave through onMovePlayer, onWinner and onFullBoard, and opponent moves arrive
  * through onArriveOpponentMove. Winners, draws, resets and timeouts call waitRestart and then
  * schedule a delayed restart. Two flags carry a request to show the menu again, one across
- * onResume and one across sign-in, and onStop leaves the room.
+ * onResume and one across sign-in, and onStop leaves the room. When the opponent leaves, the
+ * room is left and mode selection is offered again, or the network dialog when offline.
  */
 package com.solderix.supertriqui.fragment;
 
@@ -411,8 +412,18 @@
     public void onOpponentLeftRoom(List<String> participantIds) {
         log.debug("onOpponentLeftRoom: ");
         mAdapterGame.showOpponentLeftRoom();
-        // After the opponent leaves, the local side leaves the room too.
+        // After the opponent leaves, the local side leaves the room too. Without internet the
+        // network dialog is shown; otherwise mode selection is offered again so a new opponent
+        // can be found without leaving this screen.
         mRTMachine.leaveRoom();
+        if (!mRTMachine.hasInternetConnection()) {
+            showNetworkProblems();
+        } else {
+            mAdapterGame.startSetUpBoard();
+        }
+        if (getAppActivity() != null)  {
+            getAppActivity().getAnalytics().sendEventFindOpponent("opponent_left", "level_" + mLevelId);
+        }
     }
 
     @Override
